The GetFormat and format-check tests repeat the same call shape on nearly every line. Each line spells out the cache call, the FormatType (usually NORMAL) and a bare assertion. Most of these assertions carry no message. When one of the several checks in a test fails, the report shows two format strings but not which input or FormatType produced them. Only the special-format loop names its input. I want every check written once in a compact form, with each failure naming the input and the FormatType. No case should be dropped or weakened, and the calls should run in the same order.

Today every test builds its checks by hand. The mp test makes four calls of the form assertEquals(expected, cache.GetFormat(name, type)). The percent test makes three such calls, all with FormatType.NORMAL, plus two assertThrows lambdas that are identical apart from the input. The derived-format test mixes assertEquals and assertNull around the same call. None of these assertions carries a message. A failure in the mp test shows an expected and an actual format string, and the reader has to work out from the line number whether it was the K, B or NORMAL call. The same repetition shows in the boolean checks. specialFormats loops over four names with assertTrue(name, ...) and then writes three bare assertFalse calls. unsupportedFormats writes five bare assertTrue and assertFalse calls against two different predicates.

The fix is to route each kind of check through one small private helper in the test class. For GetFormat I want assertFormat(expected, name, type). It calls assertEquals with a message of the form name + " under " + type and compares against cache.GetFormat(name, type). Since NORMAL is by far the most common type, a thin assertNormalFormat(expected, name) forwards to it with FormatType.NORMAL. That keeps the test bodies to one short line per case, and the FormatType is only spelled out where it differs.

For the two NumberFormatException cases I want assertCountRejected(name). It uses the JUnit 4.13 overload assertThrows(String message, Class, ThrowingRunnable), with the name as the message and the same lambda the tests already use. The lambda captures the method parameter, which is effectively final, so it compiles as the inline form does today.

For the boolean checks the natural shape is a pair of static helpers, assertFlagged and assertNotFlagged. Each takes a Predicate<String> and a varargs list of names, and asserts true or false for each with String.valueOf(name) as the message. The String.valueOf matters because one of the inputs is null. Passing cache::IsSpecialFormat, cache::isNotSupportDateFormat or cache::isNotSupportNumberFormat as the predicate lets one pair of helpers serve all three checks. The existing loop in specialFormats collapses into a single call. This needs an import of java.util.function.Predicate, which goes between the static imports and org.junit.Test.

I considered turning the cases into a JUnit Parameterized table instead. But the tests mix GetFormat results, thrown exceptions and three different predicates, and the class-level comment describes them as separate groups. A parameterized runner would also change how tests are named and how many instances are built. The note on the cache field relies on one instance per test method, so each test sees only its own cached entries. Plain helpers keep that intact, because they all read the same per-test cache field.

Order of calls matters here because GetFormat caches. The derived-format test calls "abc0.00E0" first under NORMAL and then under M, and its point is that the second call gives the same "\"abc\"0.00E+0". The rewritten body keeps that order exactly: assertNormalFormat first, then assertFormat with FormatType.M. The mp test likewise keeps "mps3" under M, then "mp" under K, B and NORMAL in that sequence. The boolean checks keep their order as well. For example, the date check for "yyyy Qqq" still runs before the null case, and both still run before the number checks.

The null cases need a closer look. Today assertNull(cache.GetFormat(null, FormatType.NORMAL)) passes only when the result is null. The new form is assertNormalFormat(null, null), which becomes assertEquals("null under NORMAL", null, actual). That passes only when actual is null too, so the check is exactly as strict, and the assertNull import becomes unused. String concatenation of a null name gives "null", so the message is safe. In the varargs calls, null sits among other string literals, so it is just one array element and there is no ambiguity over a null array.

Two concrete cases show the difference. Suppose GetFormat("mp", FormatType.B) returned "#,###.###########,,,\"B\"". Today the report shows only the expected and actual strings. With the new helper, the report is prefixed "mp under B", pointing straight at the failing case. Now suppose isNotSupportDateFormat(null) returned true. Today that fails as a bare AssertionError with no message. With the new helper it reports "null", naming the input. Passing results stay exactly as they are, with the same expected values and the same exception type.

Every existing comment still describes its case. The General Number comment still sits above the M call. The zero-count comment still sits above "P0". The comment on the throwing cases still precedes the two rejected inputs. The exponent and null comments stay beside their lines. None of them refers to the assertion style, so none becomes false. The file header describes what is pinned down, not how, so it needs no change either.

What I want the result to pin down is unchanged. There are still the same six test methods, every expected string is kept character for character, both NumberFormatException inputs are still there, and all the true and false flags are the same for the same names. The only visible effect is that a failure now names its input, and the FormatType too for GetFormat checks. The repeated call shape now lives in one place, so adding a new format case is a single line.

@@ -7,9 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -21,13 +22,48 @@
 	 */
 	private final ExcelCache cache = new ExcelCache();
 
+	/**
+	 * Checks one GetFormat result. The failure message names the input and the FormatType, so a
+	 * test that makes several calls says which one went wrong.
+	 */
+	private void assertFormat(String expected, String name, FormatType type)
+	{
+		assertEquals(name + " under " + type, expected, cache.GetFormat(name, type));
+	}
+
+	private void assertNormalFormat(String expected, String name)
+	{
+		assertFormat(expected, name, FormatType.NORMAL);
+	}
+
+	private void assertCountRejected(String name)
+	{
+		assertThrows(name, NumberFormatException.class, () -> cache.GetFormat(name, FormatType.NORMAL));
+	}
+
+	private static void assertFlagged(Predicate<String> check, String... names)
+	{
+		for (String name : names)
+		{
+			assertTrue(String.valueOf(name), check.test(name));
+		}
+	}
+
+	private static void assertNotFlagged(Predicate<String> check, String... names)
+	{
+		for (String name : names)
+		{
+			assertFalse(String.valueOf(name), check.test(name));
+		}
+	}
+
 	@Test
 	public void namedFormatsComeFromTheTable()
 	{
-		assertEquals("0.00%", cache.GetFormat("Percent", FormatType.NORMAL));
+		assertNormalFormat("0.00%", "Percent");
 		// The table entry wins over the FormatType: General Number gives the empty string even
 		// under M, with no scaling suffix.
-		assertEquals("", cache.GetFormat("General Number", FormatType.M));
+		assertFormat("", "General Number", FormatType.M);
 	}
 
 	@Test
@@ -35,58 +71,52 @@
 	{
 		// Each scaling type adds trailing commas and a quoted suffix; K adds one comma and M adds
 		// two. NORMAL adds neither, so the same mp name gives four different results.
-		assertEquals("#,###.##,,\"M\"", cache.GetFormat("mps3", FormatType.M));
-		assertEquals("#,###.###########,\"K\"", cache.GetFormat("mp", FormatType.K));
-		assertEquals("#,###.###########,,,,,,,\"B\"", cache.GetFormat("mp", FormatType.B));
-		assertEquals("#,###.###########", cache.GetFormat("mp", FormatType.NORMAL));
+		assertFormat("#,###.##,,\"M\"", "mps3", FormatType.M);
+		assertFormat("#,###.###########,\"K\"", "mp", FormatType.K);
+		assertFormat("#,###.###########,,,,,,,\"B\"", "mp", FormatType.B);
+		assertNormalFormat("#,###.###########", "mp");
 	}
 
 	@Test
 	public void percentFormatsCarryTheirDecimalCount()
 	{
-		assertEquals("0.00%", cache.GetFormat("PercentOfTotal:2", FormatType.NORMAL));
-		assertEquals("0.000%", cache.GetFormat("P3", FormatType.NORMAL));
+		assertNormalFormat("0.00%", "PercentOfTotal:2");
+		assertNormalFormat("0.000%", "P3");
 		// With a count of zero the result keeps the point but has no digits after it: 0.%.
-		assertEquals("0.%", cache.GetFormat("P0", FormatType.NORMAL));
+		assertNormalFormat("0.%", "P0");
 		// A count that is not a number, or that is empty after the colon, makes GetFormat throw
 		// NumberFormatException rather than fall back to a default.
-		assertThrows(NumberFormatException.class, () -> cache.GetFormat("Pxyz", FormatType.NORMAL));
-		assertThrows(NumberFormatException.class, () -> cache.GetFormat("PercentOfTotal:", FormatType.NORMAL));
+		assertCountRejected("Pxyz");
+		assertCountRejected("PercentOfTotal:");
 	}
 
 	@Test
 	public void otherStringsAreDerivedAndCached()
 	{
-		assertEquals("\"abc\"0.00E+0", cache.GetFormat("abc0.00E0", FormatType.NORMAL));
+		assertNormalFormat("\"abc\"0.00E+0", "abc0.00E0");
 		// A derived format does not depend on the FormatType: NORMAL and M both give the same
 		// quoted-prefix scientific format.
-		assertEquals("\"abc\"0.00E+0", cache.GetFormat("abc0.00E0", FormatType.M));
+		assertFormat("\"abc\"0.00E+0", "abc0.00E0", FormatType.M);
 		// The exponent gains a plus sign, and its three zeros become two.
-		assertEquals("0.00E+00", cache.GetFormat("0.00E000", FormatType.NORMAL));
+		assertNormalFormat("0.00E+00", "0.00E000");
 		// Both null and the empty string give null rather than an empty format.
-		assertNull(cache.GetFormat(null, FormatType.NORMAL));
-		assertNull(cache.GetFormat("", FormatType.NORMAL));
+		assertNormalFormat(null, null);
+		assertNormalFormat(null, "");
 	}
 
 	@Test
 	public void specialFormats()
 	{
-		for (String name : new String[]{"T/F", "True/False", "Yes/No", "On/Off"})
-		{
-			assertTrue(name, cache.IsSpecialFormat(name));
-		}
-		assertFalse(cache.IsSpecialFormat("Percent"));
-		assertFalse(cache.IsSpecialFormat(null));
-		assertFalse(cache.IsSpecialFormat(""));
+		assertFlagged(cache::IsSpecialFormat, "T/F", "True/False", "Yes/No", "On/Off");
+		assertNotFlagged(cache::IsSpecialFormat, "Percent", null, "");
 	}
 
 	@Test
 	public void unsupportedFormats()
 	{
-		assertTrue(cache.isNotSupportDateFormat("yyyy Qqq"));
-		assertFalse(cache.isNotSupportDateFormat("Percent"));
-		assertFalse(cache.isNotSupportDateFormat(null));
-		assertTrue(cache.isNotSupportNumberFormat("Timespan"));
-		assertFalse(cache.isNotSupportNumberFormat("General Date"));
+		assertFlagged(cache::isNotSupportDateFormat, "yyyy Qqq");
+		assertNotFlagged(cache::isNotSupportDateFormat, "Percent", null);
+		assertFlagged(cache::isNotSupportNumberFormat, "Timespan");
+		assertNotFlagged(cache::isNotSupportNumberFormat, "General Date");
 	}
 }
